TcContents items carry a display start date, an end date and a display order, but nothing acts on them, and conversion to the DTO drops all three. Notices that are not yet due or already over are therefore converted like current ones. Callers should be able to ask, for any given moment, whether an item is scheduled, displayed or ended, and when that next changes. They should also get DTOs of only the displayed items. Start is inclusive, end exclusive. Lists follow display order, with missing orders last and ties in received order. Existing conversion must stay unchanged.

TcContents declares displayStartDate, displayEndDate and displayOrder, and at present they are plain properties with a one-line KDoc each. Nothing in the interface interprets them. The comment on the Base conversion says outright that the display period, the order, the push flag and createDate are left out of the DTO. Once an item has been converted, the information needed to decide whether it should be on screen is gone.

That makes the response item the last place where the decision can be taken. The remote data source returns a List<TcContents.Base> for the list and a TcContents.Detail for a single item, so both shapes reach a caller with their period intact. Any caller that wants to respect the period today has to write its own comparison before it calls toDto, and each one has to choose its own boundaries. I want that rule to live once, next to the fields it reads.

I considered adding the period to the DTOs and letting later layers filter. That would change types defined elsewhere and push a publishing rule into code that only needs title, link and media. Filtering silently inside toDto is not an option either, because it returns a non-null DTO and existing callers rely on getting one for every item. So the new behaviour has to be separate and opt-in, and toDto keeps its present result.

The rule itself needs three answers rather than a Boolean. "Not yet" and "no longer" are both reasons to hide an item, but a screen that opens a single notice probably wants to tell them apart. I therefore define a DisplayStatus with SCHEDULED, DISPLAYED and ENDED, and let displayStatusAt compute it from a LocalDateTime that the caller passes in. isDisplayedAt is then a comparison with DISPLAYED, which means the two can never disagree.

The boundaries need a deliberate choice. I take the start as inclusive and the end as exclusive. With a half-open period, one notice that ends at 09:00 and another that starts at 09:00 never appear together. The end date is also exactly the moment at which the status changes. With an inclusive end, the change would happen at some unnamed instant after the end date, and a caller that refreshed at the end date would still see the old item.

Take an item that starts at 2024-05-01T09:00 and ends at 2024-05-08T09:00. Today toDto gives a DTO for it whatever the time is, and nothing tells the caller that the period matters. Under the new rule, 2024-05-01T08:59 gives SCHEDULED, 2024-05-01T09:00 gives DISPLAYED, and 2024-05-08T09:00 gives ENDED. toDisplayedDto returns null for the first and the last of these moments and the normal DTO for the middle one.

Nothing guarantees that the payload's end lies after its start. Because displayStatusAt tests the start first, an item whose end equals or precedes its start is SCHEDULED before the start and ENDED from the start onwards. It is never DISPLAYED, which is the sensible reading of an empty period. Testing the end first would make such an item end before its start, and the next change could then no longer be read off the status alone.

The moment is a parameter and not a clock read inside the item. LocalDateTime has no time zone, and neither do the two dates, so the item cannot know which zone the period was entered in. Only the caller can supply a local time in the same zone, and I state that in the KDoc. A parameter also keeps the rule deterministic, so a test needs no fake clock.

A screen that stays open also needs to know when its list becomes stale. nextStatusChangeAfter answers that from the status: the start date while scheduled, the end date while displayed, and null once ended. Since the returned date is strictly later than the moment passed in, a caller can schedule a refresh without looping on the same instant. For a list, the earliest non-null answer is the one that matters. An empty list, or one in which every item has ended, gives null.

For lists I also apply displayOrder, because it is dropped by the conversion in the same way. The property is an Int?, so the comparator has to say where null goes, and I put it last: an item without a position should not push itself ahead of items that have one. sortedWith is stable, so items with equal orders, and all items without an order, keep the sequence in which they were received. I add no further tie-breaker such as deliveryDate, since nothing in the interface says that it should matter.

As a second example, consider three items A, B and C with orders 2, null and 1, all displayed at the chosen moment, and a fourth item D with order 0 that has already ended. Mapping toDto over that list today gives A, B, C, D. Calling toDisplayedDtos with that moment gives C, A, B: D is filtered out, and the null order of B sorts behind 1 and 2.

The typing takes some care. displayedAt is generic over T : TcContents, so a list of Base stays a list of Base. On the interface, toDisplayedDto returns a nullable TcContentsDto, and Base and Detail narrow it to their own DTO, just as they already narrow toDto. I give the interface version a body instead of leaving it abstract, because there may be other implementations of TcContents, probably in tests, and they should keep compiling.

Serialization should be unaffected. The new interface members are functions, so neither Base nor Detail gains a constructor parameter or a backing field, and the wire keys stay as they are. The existing comments do need attention, however. The Base note on the omitted period should point to the conversion that respects it, and the Detail note should mention the same omission, because at present it speaks only of brandCode and hasBody. The three property comments should state the boundaries and the handling of null.

Tests should pin both boundaries exactly, the moment just before each of them, and a period whose end equals its start. For lists they should cover null orders, equal orders in received sequence, an empty list, and the earliest change among mixed statuses. One more test should show that toDto still returns a DTO for an ended item, because that is the behaviour existing callers depend on.

@@ -11,6 +11,11 @@
 /**
  * isSlider and hasPushNotification are raw strings from the payload and are passed on without
  * conversion to Boolean.
+ *
+ * The display period runs from displayStartDate (inclusive) to displayEndDate (exclusive). No DTO
+ * carries it, so whether an item may be shown has to be decided here, before the conversion. Every
+ * function that takes a dateTime expects it in the time zone in which the period was entered,
+ * because LocalDateTime itself has no zone.
  */
 interface TcContents : TcResponseItem<TcContentsDto> {
     /**
@@ -20,16 +25,22 @@
 
     /**
      * 노출 시작 일자 (Display Start Date) - start_post_period
+     *
+     * Inclusive: the item is displayed from this moment on.
      */
     val displayStartDate: LocalDateTime
 
     /**
      * 노출 종료 일자 (Display End Date) - end_post_period
+     *
+     * Exclusive: the item is no longer displayed at this moment.
      */
     val displayEndDate: LocalDateTime
 
     /**
      * 정렬 순서 (Display Order) - display_order
+     *
+     * Lower values come first. Items without an order come after all items that have one.
      */
     val displayOrder: Int?
 
@@ -77,6 +88,69 @@
      * 등록 일시 (Created At)
      */
     val createDate: LocalDateTime
+
+    /**
+     * 노출 상태 (Display Status)
+     *
+     * An item only ever moves forward through these states, in the order of declaration.
+     */
+    enum class DisplayStatus {
+        /**
+         * 노출 예정 (Scheduled) - before displayStartDate
+         */
+        SCHEDULED,
+
+        /**
+         * 노출 중 (Displayed) - within the display period
+         */
+        DISPLAYED,
+
+        /**
+         * 노출 종료 (Ended) - displayEndDate has been reached
+         */
+        ENDED,
+    }
+
+    /**
+     * 특정 시점의 노출 상태 (Display Status at a given moment)
+     *
+     * The start is tested first. An item whose end is not after its start therefore goes from
+     * SCHEDULED straight to ENDED at its start and is never DISPLAYED.
+     */
+    fun displayStatusAt(dateTime: LocalDateTime): DisplayStatus =
+        when {
+            dateTime < displayStartDate -> DisplayStatus.SCHEDULED
+            dateTime < displayEndDate -> DisplayStatus.DISPLAYED
+            else -> DisplayStatus.ENDED
+        }
+
+    /**
+     * 특정 시점의 노출 여부 (Displayed at a given moment)
+     */
+    fun isDisplayedAt(dateTime: LocalDateTime): Boolean =
+        displayStatusAt(dateTime) == DisplayStatus.DISPLAYED
+
+    /**
+     * 다음 노출 상태 변경 일시 (Next Display Status Change)
+     *
+     * The result is always later than dateTime. It is null once the item has ended, because its
+     * status does not change any more.
+     */
+    fun nextStatusChangeAfter(dateTime: LocalDateTime): LocalDateTime? =
+        when (displayStatusAt(dateTime)) {
+            DisplayStatus.SCHEDULED -> displayStartDate
+            DisplayStatus.DISPLAYED -> displayEndDate
+            DisplayStatus.ENDED -> null
+        }
+
+    /**
+     * 노출 중인 경우에만 변환 (Convert only while displayed)
+     *
+     * This gives the same DTO as toDto while the item is displayed at dateTime, and null
+     * otherwise.
+     */
+    fun toDisplayedDto(dateTime: LocalDateTime): TcContentsDto? =
+        if (isDisplayedAt(dateTime)) toDto() else null
 
     @Serializable
     data class Base(
@@ -168,6 +242,9 @@
          * key gives hasBody = false, and so does an empty string. The body itself is never passed
          * on here; only Detail carries it to its DTO. The display period, order, push flag and
          * createDate are also left out.
+         *
+         * The display period is not checked here. Use toDisplayedDto, or toDisplayedDtos for a
+         * list, to convert only what is displayed at a given moment.
          */
         override fun toDto(): TcContentsDto.Base =
             TcContentsDto.Base(
@@ -182,6 +259,12 @@
                 isSlider = isSlider,
                 hasBody = text.isNotEmpty(),
             )
+
+        /**
+         * 노출 중인 경우에만 변환 (Convert only while displayed)
+         */
+        override fun toDisplayedDto(dateTime: LocalDateTime): TcContentsDto.Base? =
+            if (isDisplayedAt(dateTime)) toDto() else null
     }
 
     /**
@@ -266,6 +349,10 @@
         /**
          * Unlike Base, this passes the body through, but it sets no brandCode and no hasBody
          * because Detail declares neither field.
+         *
+         * The display period, order, push flag and createDate are left out as in Base, and the
+         * period is not checked here. Use toDisplayedDto to convert only while the item is
+         * displayed, and displayStatusAt to tell a scheduled item from an ended one.
          */
         override fun toDto(): TcContentsDto.Detail =
             TcContentsDto.Detail(
@@ -279,5 +366,50 @@
                 type = type,
                 isSlider = isSlider,
             )
+
+        /**
+         * 노출 중인 경우에만 변환 (Convert only while displayed)
+         */
+        override fun toDisplayedDto(dateTime: LocalDateTime): TcContentsDto.Detail? =
+            if (isDisplayedAt(dateTime)) toDto() else null
     }
 }
+
+/**
+ * 정렬 순서 비교 (Display Order Comparator)
+ *
+ * Ascending by displayOrder, with items that have no order at the end.
+ */
+private val displayOrderComparator: Comparator<TcContents> =
+    compareBy<TcContents, Int?>(nullsLast<Int>()) { it.displayOrder }
+
+/**
+ * 노출 중인 항목 (Displayed Items)
+ *
+ * Keeps the items that are displayed at dateTime and sorts them by displayOrder. The sort is
+ * stable, so items with the same order, or with none, stay in the sequence in which they were
+ * received.
+ */
+fun <T : TcContents> Iterable<T>.displayedAt(dateTime: LocalDateTime): List<T> =
+    filter { it.isDisplayedAt(dateTime) }
+        .sortedWith(displayOrderComparator)
+
+/**
+ * 노출 중인 항목 변환 (Convert Displayed Items)
+ *
+ * The DTO has neither the display period nor the order, so both are applied before the
+ * conversion.
+ */
+fun Iterable<TcContents.Base>.toDisplayedDtos(dateTime: LocalDateTime): List<TcContentsDto.Base> =
+    displayedAt(dateTime).map { it.toDto() }
+
+/**
+ * 목록의 다음 노출 상태 변경 일시 (Next Display Status Change of a List)
+ *
+ * This is the earliest moment after dateTime at which any item changes its status, and so the
+ * earliest moment at which the result of displayedAt can differ. It is null if there are no items
+ * or all of them have ended.
+ */
+fun Iterable<TcContents>.nextStatusChangeAfter(dateTime: LocalDateTime): LocalDateTime? =
+    mapNotNull { it.nextStatusChangeAfter(dateTime) }
+        .minOrNull()
